A caller that uploads an image through UploadImageView hears that the upload is about to start, and then nothing until it has succeeded or failed. With a large photo on a slow connection, a moving upload cannot be told from a stuck one. Let callers follow an upload by overriding a callback named onProgress on OnUploadImageListener, which receives the file path and a whole percentage and is called on the main thread. A cancelled or replaced upload must report no further progress. Existing listeners must keep working untouched, and the request sent to the server must stay the same.

OnUploadImageListener has three callbacks today: onBefore with the path, onSuccess with the path and the URL, and onFailed with a message. The first marks the beginning and the other two mark the end. Everything in between is silent, so a screen that wants to show "40%" beside a tile has nothing to build it from.

The cause sits in uploadInterface. The file part is created with actualImage.asRequestBody, and that body copies the whole file into the request without telling anyone how far it has got. The reactive chain cannot help, because it only delivers a final result or an error. The bytes have to be counted where they are written, which means the request body itself.

So I plan a small RequestBody subclass, ProgressRequestBody, that takes the file, its media type and a function to call with a percentage. Its writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, hands each block to the sink and works out the share written so far. An interceptor on the HTTP client would be the other obvious place, but the client is shared by the whole app, and an interceptor would have to find out which tile a request belongs to. Here the tile creates the body, so the link is already there.

The request must not change. The new body returns the same "multipart/form-data" media type that is passed to asRequestBody now, and its contentLength is file.length(), so the part is described to the server as before. The part name "files", the file name and the imageType part are untouched. A missing file still fails when the body is written, because opening the input stream throws there, and the error travels the same way as any other write error.

Take a file of 20000 bytes. Under the present lines a listener gets onBefore, then silence, then the result. Under the new lines, with DEFAULT_BUFFER_SIZE at 8192 and each read filling the buffer, the running totals are 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, so the listener receives onProgress three times between onBefore and the result.

A file of 2000000 bytes needs 245 such reads, and reporting every one would flood the main thread with repeated values. I therefore remember the last percentage and report only when it changes. The first block gives 819200 / 2000000, which is 0, so the first report is 0, and one pass over the file can never produce more than 101 reports.

An empty file never enters the loop, so it yields no progress at all and goes straight to its result. The divisor still needs care, because the length is read before the stream is opened and the file could grow in between. I raise the total to at least 1, which rules out a division by zero, and cap the percentage at 100, so a file that grows while it is being read cannot report 130.

The counting happens on whichever thread writes the body, which is a network thread, while listeners will want to touch views. The percentage therefore has to move to the main thread first. View.post looks handy, but a view that is not attached to a window holds its posted work until it is attached, so progress could turn up long after the upload has ended. A Handler on the main looper has no such delay, and its messages keep their order.

Posting brings a second problem: messages already queued when an upload is cancelled. cancelUpload disposes the subscription, which stops the result callbacks, but it has no effect on a Runnable that is waiting in the main looper. The same holds when a new upload replaces the running one, since the old body may still write another block before its call is aborted.

I solve both with a counter, uploadRound. Each call to the built-in uploadInterface raises it and gives the new value to its body, and cancelUpload raises it as well. The queued Runnable compares its own round with the current one on the main thread and does nothing if they differ. Calling removeCallbacksAndMessages would clear the queue but would miss a block written a moment later. The counter is only touched on the main thread, provided uploads are started there, which is probably always so because starting one updates views.

The body can be written more than once for one upload, for example when the HTTP client resends it after a connection problem. Because the running totals are local to writeTo, each pass begins again from its own first percentage. I considered reporting only rising values, but then a resend after 90 would look frozen until it passed 90 again, which is the very confusion this feature should remove. The callback's comment says that the value can fall back, so callers do not assume otherwise.

A report of 100 means that the last block has been handed to the connection. The server may still be storing the image, and it can still refuse it. onSuccess remains the only sign that a URL exists, and the comment on onProgress says so, because treating 100 as success would be an easy mistake.

For compatibility, onProgress gets an empty default body like the other three callbacks, so Kotlin listeners compile and behave as they do now. The signature of uploadInterface stays as it is, which matters because AiTraceUploadImageView overrides it. That subclass sends its own request and so produces no progress, and I state this limit in the comment. Extending the protected method with a progress parameter would break that override for a feature it does not ask for. A Java class implementing the interface would need the new method too, so that remains to be checked.

A test should write a ProgressRequestBody for a 20000-byte file into an in-memory sink and pin down that the bytes arrive unchanged, that the reports end at 100 and that no value repeats within a pass. An empty file should give no reports. At the level of the view, the important cases are a cancel with progress still queued, after which onProgress must not be called, and a second upload started during the first, where only the second path may be reported.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,9 +29,11 @@
 import com.lanbetro.yqms.lb.activity.common.network.NetworkManager
 import io.reactivex.disposables.Disposable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 自定义图片控件
@@ -57,6 +61,19 @@
     private var mOnDeleteListener: ((String, String) -> Unit)? = null
     private var mOnUploadImageListener: OnUploadImageListener? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Brings progress from the writing thread to the main thread. View.post is not used because it
+     * holds its work back while the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every new request and by cancelUpload, so progress that is still queued for an
+     * earlier request can be recognised and dropped. Only used on the main thread.
+     */
+    private var uploadRound = 0
+
     protected open val layoutResId: Int
         get() = R.layout.item_add_image_video
 
@@ -65,6 +82,15 @@
      */
     interface OnUploadImageListener {
         fun onBefore(path: String) {}
+
+        /**
+         * Called on the main thread each time the whole percentage (0 to 100) of the file handed
+         * to the connection changes. The value can fall back when the request has to be sent
+         * again, and 100 does not mean success: only onSuccess does. An empty file reports no
+         * progress, and neither does a subclass that replaces uploadInterface with its own
+         * request.
+         */
+        fun onProgress(path: String, percent: Int) {}
         fun onSuccess(path: String, url: String) {}
         fun onFailed(msg: String) {}
     }
@@ -166,7 +192,11 @@
         // string when the file cannot be decoded.
         val actualImage = File(absolutePath)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestFile = actualImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        uploadRound++
+        val round = uploadRound
+        val requestFile = ProgressRequestBody(actualImage, "multipart/form-data".toMediaTypeOrNull()) {
+            onUploadProgress(round, absolutePath, it)
+        }
         builder.addFormDataPart("files", actualImage.name, requestFile)
 
         val imageType = getMimeTypeOfFile(absolutePath)
@@ -204,15 +234,65 @@
         mOnUploadImageListener?.onFailed(msg)
     }
 
+    //上传进度
+    private fun onUploadProgress(round: Int, path: String, percent: Int) {
+        // Called on the thread that writes the request. The round is compared on the main thread,
+        // after any cancel or new upload that came first.
+        mainHandler.post {
+            if (round == uploadRound) {
+                mOnUploadImageListener?.onProgress(path, percent)
+            }
+        }
+    }
+
     //取消上传
     fun cancelUpload() {
-        // Disposing stops all callbacks, so the loading overlay stays visible.
+        // The new round drops progress that is already queued.
+        uploadRound++
+        // Disposing stops the result callbacks, so the loading overlay stays visible.
         disposable?.dispose()
     }
 
     fun setOnDeleteListener(onDeleteListener: (String, String) -> Unit): UploadImageView {
         mOnDeleteListener = onDeleteListener
         return this
+    }
+
+    /**
+     * Sends the content of a file and reports the percentage written so far. onProgress runs on
+     * the thread that writes the body, and only when the percentage changes.
+     */
+    private class ProgressRequestBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the body may be written again for a resend.
+            val total = contentLength().coerceAtLeast(1)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // The cap covers a file that grows while it is being read.
+                    val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     //获取文件类型image/format格式
